Masking a phone or identity number builds several throwaway strings and buffers and adds the stars one at a time, although the result is always as long as the input. Make masking cheaper, since it probably runs for each masked field whenever an account is displayed, and keep the displayed text exactly as it is.

Once a text is long enough to mask, the present code copies its head into a substring, wraps that in a StringBuilder, appends one star per hidden character in a loop, copies the tail into a second substring, and finally copies everything again in toString. For an 18-character text with head 4 and tail 4, that is two temporary strings, a builder with its buffer and eleven separate append calls, all to produce 18 characters. None of this is needed, because masking never changes the length: it only overwrites a range in the middle.

So I take the characters of the text as one array, fill the range from head up to length minus tail with stars, and make the result string from that array. The work drops to one array and one string. Presizing the builder and appending ranges of the text would remove the two substrings, but it would keep the builder and the loop, so filling in place is both shorter and cheaper. The only other thing this needs is the import of java.util.Arrays. The gain per call is small, and I don't claim a visible difference on a single screen; it is simply waste that is easy to remove.

The results stay the same. For 12345678901 with 3 and 4, the loop today runs from index 3 to 6 and gives 123****8901; the fill covers the same four positions and gives the same text. For 12345678 both ways give 123*5678, the shortest case in which anything is hidden. The check before this code still returns null and texts of at most head plus tail characters untouched, so 1234567 comes back as it is and the filled range always holds at least one character.

A test should pin those three inputs and null, plus an 18-character text with 4 and 4 that must show ten stars and keep its length. Those cases fix both boundaries of the range, which is where a mistake of one position would appear.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -208,12 +210,13 @@
         if (text == null || text.length() <= head + tail) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, head));
-        // Stars fill the middle, one per hidden character: 11 - 3 - 4 = 4 for a phone number.
-        for (int i = head; i < text.length() - tail; i++) {
-            sb.append('*');
-        }
-        return sb.append(text.substring(text.length() - tail)).toString();
+        // The masked text is as long as the original, so one copy of the characters is enough.
+        char[] masked = text.toCharArray();
+        int tailStart = masked.length - tail;
+        // Stars overwrite the middle in place, one per hidden character: 11 - 3 - 4 = 4 for a
+        // phone number. The length check above guarantees that head is less than tailStart.
+        Arrays.fill(masked, head, tailStart, '*');
+        return new String(masked);
     }
 
     /**
